The oscillator line always multiplies each bar's close position by that bar's volume. When volumes differ widely, a few heavy bars dominate the scale, and a weak close on high volume can outrank a strong close on low volume. There is no way to see the close position alone.

Let whoever owns the converter choose between the volume-weighted value and the bare ratio, and read back the current choice. Switching after a conversion must never leave a line that mixes both kinds of value. Volume weighting stays the default, so existing charts keep their numbers.

The value of a bar is worked out in two steps. First comes a ratio: close minus low, less high minus close, divided by high minus low. It stays at 0 when high equals low. Then dMA is set to that ratio times dLastVolume, unconditionally. The ratio is the part that says where the bar closed, and it is lost as soon as the product is stored. Nothing lets a caller ask for it, so the need is a real choice at that single multiplication.

Two bars show why it matters. With high 10, low 6, close 9 and volume 1000, the ratio is 0.5 and the stored value is 500. Give the same prices a volume of 4000000 and the stored value becomes 2000000, although the close sits in exactly the same place. With the weighting switched off, both bars give 0.5. A bar that closes on its low, say high 10, low 6, close 6 and volume 300, gives -300 today and would give -1 in the unweighted mode.

The arithmetic is the easy half. The converter keeps its line between calls, and setConvertReady does a full recalculation only in two cases: nothing has been converted yet, or real-time data has moved into the database since last time. Neither condition knows about a mode. If I only made the multiplication conditional, a switch on an already converted line would fall through to the incremental branch. Old slots would keep values in the hundreds or millions while any freshly computed ones would lie around 0.5, and the line would be meaningless without any sign of it.

So I also remember the mode the current line was built with and compare it with the requested one as a third reason for a full recalculation. That matches how the file already treats the in-database flag: recalcAll stores it, and the next call compares against it. Storing the mode in recalcAll is enough, because a mode difference always leads there and the incremental branch therefore runs only when both modes agree. recalcAll also sets the history update range from 0 to the last object, which is the right range when every value has changed.

The setter has to do one more thing. After a conversion mbIsConvertReady is true, and a line built in the old mode should not go on being announced as ready once the other mode is requested. I clear the flag when the mode really changes and leave everything alone when the same value is set again. The line itself is rebuilt at the next setConvertReady, not inside the setter, so setting the option stays cheap. Code that looks at readiness between the two calls will probably treat the line as pending, which is what I want, but that still has to be checked.

I considered carrying the choice in mParam, since recalcAll already copies it into mLastParam. That type is probably shared with other indicators, though, and a setting that concerns only this formula does not belong there. A second line holding the ratio beside the weighted values is another possibility, but it would change what is drawn for everyone. A plain boolean with a setter and a getter is smaller and touches nobody who does not ask for it.

Existing use is unaffected. TADataConverterManager creates the converter with the no-argument constructor, and since the weighting starts out on, it still gets the product with volume. Switching off and back on before the next conversion is harmless as well: the requested mode again equals the remembered one, so the stored values are still the right kind and the ordinary path applies.

A test should pin the default at 500 for the first bar and 0.5 after switching off and converting again, with every slot checked, not only the newest. It should cover a bar whose high equals its low, which gives 0 in both modes, and a switch that coincides with new history bars, where the whole line must come out unweighted. Switching back should restore 500. Finally, setting the mode that is already active should leave mbIsConvertReady as it was.

@@ -4,7 +4,9 @@
  * values for new history bars, or refreshing the real-time range. It decides from the history
  * count, real-time count and in-database flag saved by the previous conversion. Every path writes
  * values through calcVAOscAt, which overwrites one slot of the line, so the line is first grown
- * with zeros to the right size.
+ * with zeros to the right size. With volume weighting switched off the line holds the close
+ * position alone, and a change of that mode since the previous conversion also leads to a full
+ * recalculation.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -17,6 +19,28 @@
     private static final Logger logger = LoggerFactory.getLogger(VAOscConverter.class);
 
     public int INDEX_VAOsc = 0;
+
+    // Requested mode, and the mode the current line was built with.
+    private boolean mbVolumeWeighted = true;
+    private boolean mbLastVolumeWeighted = true;
+
+    /**
+     * Chooses whether each bar's close position is multiplied by its volume (the default) or kept
+     * as the bare ratio, which lies between -1 and 1 for a close within the bar's range. A change
+     * takes effect at the next setConvertReady, which then rebuilds the whole line.
+     */
+    public void setVolumeWeighted(boolean volumeWeighted) {
+        if (mbVolumeWeighted == volumeWeighted) {
+            return;
+        }
+        mbVolumeWeighted = volumeWeighted;
+        // The line still holds values of the other mode.
+        mbIsConvertReady = false;
+    }
+
+    public boolean isVolumeWeighted() {
+        return mbVolumeWeighted;
+    }
 
     @Override
     public boolean setConvertReady() {
@@ -25,12 +49,15 @@
         }
         super.setConvertReady();
 
-        // Full recalculation when nothing has been converted yet, or when real-time data has moved
-        // into the database since the last conversion.
+        // Full recalculation when nothing has been converted yet, when real-time data has moved
+        // into the database since the last conversion, or when the volume weighting mode has
+        // changed, because one line must not mix weighted and unweighted values.
         if (mLastConvertRTItemCount == 0 && mLastConvertHistItemCount == 0) {
             recalcAll();
         } else if (!mLastConvertRTExistInDB &&
                 true == mKLineInfo.isRTInfoExistInDB()) {
+            recalcAll();
+        } else if (mbLastVolumeWeighted != mbVolumeWeighted) {
             recalcAll();
         } else {
             // With more history bars than last time, only the new tail is computed. Otherwise
@@ -77,6 +104,7 @@
         mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
         mbIsConvertReady = true;
         mLastConvertRTExistInDB = rtExist;
+        mbLastVolumeWeighted = mbVolumeWeighted;
         mLastParam = mParam.copy();
         mHistUpdateIndex_Start = 0;
         mHistUpdateIndex_End = mKLineInfo.getObjects().size() - 1;
@@ -187,14 +215,18 @@
         double dNum = 0.0;
         // Value = ((close - low) - (high - close)) / (high - low) × volume. For example, high 10,
         // low 6, close 9 and volume 1000 give (3 - 1) / 4 × 1000 = 500. A bar whose high equals
-        // its low gives 0.
+        // its low gives 0. With volume weighting off the factor volume is left out, so the same
+        // example gives 0.5.
         dDnom = (dLastHigh - dLastLow);
         if (0.0 != dDnom) {
             dNum = ((dLastClose - dLastLow) - (dLastHigh - dLastClose));
             dNum /= dDnom;
         }
 
-        dMA = dNum * dLastVolume;
+        dMA = dNum;
+        if (mbVolumeWeighted) {
+            dMA *= dLastVolume;
+        }
 
         arrayVAOsc.remove(index);
         arrayVAOsc.add(index, dMA);
